Every run of the installed software component builder makes more server round trips than it needs. Each reported component is looked up in the software catalog twice: once when checking for replaced versions and again when its CR link is built. For a system with no installed versions yet, every reported component also gets a component-line lookup that cannot lead to a move. An empty report still lists and inspects every installed version. Each reported component should cost one catalog lookup per run, and lookups that cannot change the outcome should be skipped. Results, failure codes and failure order should stay as they are.

The builder runs once per reported system. In `buildDelta` it first makes sure the system exists, then moves replaced installed versions to their successors, and then updates the system group with CR links and support packages. The last two steps both work through the list of reported `InstalledSoftCompInstance` objects. Both also call `evaluateSoftwareComponentVersion(InstalledSoftCompInstance)` on each of them, and that method builds the catalog key element and sends it to the server through `retrieveObject`. The catalog version of a reported component does not change between the two steps, so the second round trip of each pair is wasted. This happens on every report of every system, and it is the main cost I want to remove.

`moveReplacedInstalledSoftComps` has a second cost. For each installed version it reads the CR link and then the component line, which is two `listAssociators` calls each. After that, each reported instance gets a catalog lookup and a line lookup. Only then does the code check the line map. When the system has no installed versions yet, or none of them could be tied to a line, `correspondingLineMap` is empty and `correspondingLineMap.get` returns null for every reported instance. The line lookups on the reported side are then pure waste. The reverse case also wastes work. When nothing is reported, the method still lists all installed versions and makes two associator calls for each, even though the second loop has nothing to iterate over.

For the duplicate catalog lookup I keep one map per run, created in `buildDelta` and passed to both steps. A small helper asks the server only the first time an instance is seen. A catalog version that was not found is stored as null, and `containsKey` tells that case apart from an instance that has not been looked up yet, so a missing catalog entry is not queried again either. I key the map by identity with `IdentityHashMap`. I don't know how `InstalledSoftCompInstance` defines equality, and identity is enough because both steps iterate over whatever `getInstalledSoftComps()` returns. If that list were rebuilt between calls, the lookup would simply happen again, which is correct, only slower. The map is local to `buildDelta`, so `refresh()` and the builder's per-run state need no changes, and nothing carries over from one data object to the next.

I considered storing results by list position instead, since `buildNewInstalledSoftCompData` already pairs indexes of `installedSoftCompInstances` with its element list. The move step, however, iterates with a for-each loop and skips entries. An index-based store would need a sentinel for "not yet looked up" on top of the null that means "not found". The identity map says both things directly.

It might look tempting to skip the catalog lookup in the move step entirely whenever the line map is empty, and leave it to the build step. That would change failure order. `createSoftCompVersionFromInstalledSoftComp` sets `ERROR_INVALID_SOFTCOMP_DATA` and throws when its key values are invalid. Today that exception leaves the move step before the system group is touched. If the lookup were deferred, the system group would be executed first and the run would fail afterwards inside the CR-link block, with a different error log. So the move step still performs the catalog lookup for every reported instance, and only the line lookup depends on the map being non-empty. Because the result is kept, that first lookup is the only one.

The early return for an empty report is safe for the outcome. Without reported instances the second loop never calls `moveInstSoftCompVersion`, so listing the installed versions and reading their links and lines can have no effect. The one observable difference is a server failure during that listing: today it would abort the run in the move step. Afterwards the skeleton analyzer in the build step probably lists the same associations and would surface such a failure there. I accept this, since the work being skipped had no effect on the result.

Skipping the reported-side line lookup when the map is empty has the same kind of corner. A `listAssociators` failure for the line of a reported component can no longer abort the move step, because the call is not made. With an empty map, no line value could have produced a move, so the data outcome is unchanged.

There is a third, smaller duplication. `moveReplacedInstalledSoftComps` builds the installed element for the reported instance to compare it with the existing one. `moveInstSoftCompVersion` then builds the same element again from the instance before renaming. I pass the already built element instead, so the private method takes a `DeltaElement` as its first argument, and I update its javadoc to match. This removes no server call, but it means the element that was compared is the element that gets renamed. It also drops one `createInstalledSoftCompVersionElement` call per move. That call could not fail inside the move's try block anyway, because the identical call in the caller would already have thrown.

Two comments need updating. The note in `buildDelta` about step order now has to say that the last step reads catalog versions collected by the move step. The call site in `buildNewInstalledSoftCompData` gets a short note explaining why the lookup there normally costs nothing. The javadoc of `buildInstSoftCompCRLink` still points at `evaluateSoftwareComponentVersion(InstalledSoftCompInstance)`. That stays true, because the helper delegates to that method.

Here is a steady-state example. A system has three installed versions, and the same three are reported again unchanged. Today the existing side makes six `listAssociators` calls. The reported side makes three `retrieveObject` and three line lookups, and the CR-link step makes three more `retrieveObject`. Under the new lines the existing and reported sides stay as they are, because the map is non-empty. The CR-link step reuses the three stored catalog versions, so catalog retrievals drop from six to three.

Now a fresh system with the same three reported components. Today `listSystemInstalledSoftComps` returns nothing, and yet each component gets a `retrieveObject` and a line `listAssociators` in the move step and another `retrieveObject` for the CR link, nine calls in all. Under the new lines there are three catalog retrievals in the move step, no line lookups, and no further retrievals in the build step. An empty report against five installed versions drops from one listing plus ten associator calls to none.

There are small side effects. The debug message for a component missing from the catalog is now logged once per run instead of twice. The `newSoftCompVersionElem` argument reaching `buildInstSoftCompCRLink` is the element retrieved during the move step, not a fresh retrieval. The moves executed in between rename installed elements and delete CR-link associations, but they do not modify catalog versions, so the stored element is probably still accurate. That should be checked against how `DeltaElement` holds its instance data.

A test should count `retrieveObject` calls per reported component and expect exactly one per run, including components that are not found in the catalog. It should also show that a fresh system triggers no line lookups for reported components, and that an empty report does not list installed versions. It must check that invalid catalog keys still set `ERROR_INVALID_SOFTCOMP_DATA` and fail before the system group is executed. Finally, a move should rename the existing version to an element equal to the one built from the reported instance, just as before.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Evaluates and builds installed software components together with their software components and support packages.
@@ -62,15 +64,20 @@
     // object fails here with a ClassCastException. The three steps must keep this order: the later
     // two both read systemElem, which checkSystemSync assigns.
     InstalledSoftCompSystemData iSCVData = (InstalledSoftCompSystemData) getCurrentData();
+    // Catalog software component versions of the reported instances, looked up once per run. The
+    // move step fills it and the CR link step reads it, so each reported instance costs a single
+    // catalog round trip. A null value records a version that is not in the catalog.
+    Map<InstalledSoftCompInstance, DeltaElement> catalogVersions =
+        new IdentityHashMap<InstalledSoftCompInstance, DeltaElement>();
 
     // check existence of needed basic system instance or create one
     checkSystemSync(iSCVData);
 
     // move replaced installed software component versions to their successors
-    moveReplacedInstalledSoftComps(iSCVData);
+    moveReplacedInstalledSoftComps(iSCVData, catalogVersions);
 
     // calculates difference necessary to update system group
-    buildNewInstalledSoftCompData(iSCVData);
+    buildNewInstalledSoftCompData(iSCVData, catalogVersions);
   }
 
   /**
@@ -149,9 +156,17 @@
    * If true, the mapped existingInstalledSoftCompVersion is moved to the newer version (from the new data).
    *
    * @param iSCVData all data for the update of the system group of installed software components
+   * @param catalogVersions catalog versions of the reported instances looked up during this run
    * @throws CIMException if listing or creating the elements fails
    */
-  private void moveReplacedInstalledSoftComps(InstalledSoftCompSystemData iSCVData) throws CIMException {
+  private void moveReplacedInstalledSoftComps(InstalledSoftCompSystemData iSCVData,
+      Map<InstalledSoftCompInstance, DeltaElement> catalogVersions) throws CIMException {
+    List<InstalledSoftCompInstance> newInstalledSoftCompInstances = iSCVData.getInstalledSoftComps();
+    // Without reported instances nothing can replace an existing version, so the existing versions
+    // are neither listed nor followed to their catalog versions and lines.
+    if (newInstalledSoftCompInstances.isEmpty()) {
+      return;
+    }
     // Keyed by software component line, so one existing installed version is remembered per line.
     // If several existing versions share a line, the last one listed wins. Existing versions whose
     // catalog version or line cannot be found are skipped and never moved.
@@ -173,10 +188,18 @@
       correspondingLineMap.put(softwareComponentLineElem, existingInstalledSoftCompVersion);
     }
 
-    List<InstalledSoftCompInstance> newInstalledSoftCompInstances = iSCVData.getInstalledSoftComps();
     for (InstalledSoftCompInstance newInstalledSoftCompVersionInstance : newInstalledSoftCompInstances) {
-      DeltaElement newSoftCompVersionElemFromSLD = evaluateSoftwareComponentVersion(newInstalledSoftCompVersionInstance);
+      // The catalog lookup runs for every reported instance even when no line is mapped: the result
+      // is kept for the CR link step, and invalid catalog keys still fail the run here, before the
+      // system group is touched.
+      DeltaElement newSoftCompVersionElemFromSLD =
+          lookUpSoftwareComponentVersion(newInstalledSoftCompVersionInstance, catalogVersions);
       if (newSoftCompVersionElemFromSLD == null) {
+        continue;
+      }
+      // With no existing version mapped to a line, no reported instance can replace one, so the
+      // line of the reported version is not looked up.
+      if (correspondingLineMap.isEmpty()) {
         continue;
       }
       DeltaElement softwareComponentLineElem = evaluateSoftwareComponentLine(newSoftCompVersionElemFromSLD);
@@ -193,8 +216,9 @@
           continue;
         }
 
-        // replace the existing installed software component version by the new one
-        moveInstSoftCompVersion(newInstalledSoftCompVersionInstance, correspondingExistingInstalledSoftwareComponentVersion,
+        // replace the existing installed software component version by the new one; the element
+        // just compared is the one the existing version is renamed to
+        moveInstSoftCompVersion(newInstalledSoftCompElem, correspondingExistingInstalledSoftwareComponentVersion,
                                 newSoftCompVersionElemFromSLD, iSCVData);
       }
     }
@@ -220,6 +244,26 @@
   }
 
   /**
+   * Returns the catalog counterpart of the given reported instance, asking SLD only the first time
+   * the instance is looked up during the current run.
+   * @param installedSoftCompVersionInstance reported instance whose catalog counterpart is needed
+   * @param catalogVersions catalog versions of the reported instances looked up during this run
+   * @return newSoftCompVersionElemFromSLD (if found instance in SLD) otherwise null
+   * @throws CIMException which will be passed from {@link #evaluateSoftwareComponentVersion(InstalledSoftCompInstance)}
+   */
+  private DeltaElement lookUpSoftwareComponentVersion(InstalledSoftCompInstance installedSoftCompVersionInstance,
+      Map<InstalledSoftCompInstance, DeltaElement> catalogVersions) throws CIMException {
+    // containsKey tells a version missing from the catalog (stored as null) apart from an instance
+    // not looked up yet, so missing versions are not asked for again either.
+    if (catalogVersions.containsKey(installedSoftCompVersionInstance)) {
+      return catalogVersions.get(installedSoftCompVersionInstance);
+    }
+    DeltaElement result = evaluateSoftwareComponentVersion(installedSoftCompVersionInstance);
+    catalogVersions.put(installedSoftCompVersionInstance, result);
+    return result;
+  }
+
+  /**
    * Searches the software component versions associated via C_SAP_SoftwareComponentType with the given
    * installedSoftCompVersion instance and returns the first found element.
    * @param installedSoftCompVersion the installed software component version to evaluate
@@ -277,16 +321,16 @@
   }
 
   /**
-   * Removes the CR link of the given existingInstSoftCompVersionElem and renames it to the element
-   * created for the given newInstSoftCompVersionInstance, then executes the delta.
+   * Removes the CR link of the given existingInstSoftCompVersionElem and renames it to the given
+   * newInstSoftCompVersionElem, then executes the delta.
    * Errors are logged and not passed on.
-   * @param newInstSoftCompVersionInstance new InstSoftCompVersion Instance which replaces the existing one
+   * @param newInstSoftCompVersionElem element built for the reported instance which replaces the existing one
    * @param existingInstSoftCompVersionElem existing element which will be renamed
    * @param newSoftCompVersionElem found counterpart of the new instance in SLD
    * @param iSCVData all data for the update of the system group of installed software components
    *        which will be used for the log message
    */
-  private void moveInstSoftCompVersion(InstalledSoftCompInstance newInstSoftCompVersionInstance,
+  private void moveInstSoftCompVersion(DeltaElement newInstSoftCompVersionElem,
       DeltaElement existingInstSoftCompVersionElem, DeltaElement newSoftCompVersionElem,
       InstalledSoftCompSystemData iSCVData) {
     // The old CR link is queued for deletion before the rename, because it points to the catalog
@@ -297,7 +341,6 @@
       // remove the CR link of the existing installed software component version
       evaluateRemoveOfLinkToCR(existingInstSoftCompVersionElem);
       // rename the existing installed software component version to the new one
-      DeltaElement newInstSoftCompVersionElem = createInstalledSoftCompVersionElement(newInstSoftCompVersionInstance);
       evaluateRenameDelta(newInstSoftCompVersionElem, existingInstSoftCompVersionElem, true, getCurrentDelta());
 
       executeDelta();
@@ -567,9 +610,11 @@
    * component version.
    *
    * @param inData the current data object
+   * @param catalogVersions catalog versions of the reported instances looked up during this run
    * @throws CIMException if updating the system group, the installed support packages or the CR links fails
    */
-  private void buildNewInstalledSoftCompData(InstalledSoftCompSystemData inData) throws CIMException {
+  private void buildNewInstalledSoftCompData(InstalledSoftCompSystemData inData,
+      Map<InstalledSoftCompInstance, DeltaElement> catalogVersions) throws CIMException {
     List<InstalledSoftCompInstance> installedSoftCompInstances = inData.getInstalledSoftComps();
     // Pre-sized and filled in input order, so index i here matches index i of
     // installedSoftCompInstances. The loop after the analysis depends on that pairing.
@@ -630,7 +675,9 @@
       }
       // 1.
       try {
-        DeltaElement newSoftCompVersionElemFromSLD = evaluateSoftwareComponentVersion(newISCInstance);
+        // The catalog version was already looked up while checking for replaced versions, so this
+        // normally costs no further round trip.
+        DeltaElement newSoftCompVersionElemFromSLD = lookUpSoftwareComponentVersion(newISCInstance, catalogVersions);
         if (newSoftCompVersionElemFromSLD != null) {
           buildInstSoftCompCRLink(newSoftCompVersionElemFromSLD, newISCElem);
         }
